In parseJson, every session identifier read repeats the same three-line "skip if absent or null, else read" guard and spells the JSON key twice. Those four reads (PHPSESSID, customer_id, char_num, nav_char) should each fit on one line, with exactly the same behaviour and return codes.

parseJson copies twenty optional keys into fields. Each one uses the same shape: an `if(!json.isNull("key"))` guard, then `this.field = json.getString("key")`. Two things follow from that. The key literal is written twice per field, so a typo in one of the two copies would go unnoticed. And three lines per field bury the actual mapping, which is the only thing that matters here. The first four reads fill sessionId, customerId, charId and navCharId. These are the session identity that the activity passes straight into setSession, so they are the natural place to start.

I want a small private static helper that takes the JSONObject, the key and the current field value. It returns the current value when `isNull(key)` is true and `getString(key)` otherwise. Passing the current value in, rather than a fixed default, keeps the existing merge behaviour. An absent key leaves charId at "1-1" and navCharId at "1", and a second call does not reset fields set by an earlier one. I considered optString with a fallback instead. It would turn non-string values into strings and stop some JSONExceptions that today make parseJson return 1. The helper instead declares `throws JSONException` and calls getString, so the existing catch still turns such a value into a return of 1.

Examples. With `{"char_num":"2-3"}`, the current guards and the helper both give charId "2-3", navCharId "1", sessionId "" and a return of 0. With `{"nav_char":null,"PHPSESSID":"abc"}`, both leave navCharId at "1", set sessionId to "abc" and return 0. Malformed text still fails in the JSONObject constructor and returns 1. A test should pin down three things: defaults survive when keys are missing or null, values merge across two calls, and the return code is 1 for unparsable input.

The isNull comment above the reads stays true, because the helper reaches getString only when a value exists. The remaining sixteen guards keep their current form for now.

@@ -40,18 +40,10 @@
 			JSONObject json = new JSONObject(json_str);
 			// isNull is true both for a missing key and for an explicit null, so getString is
 			// reached only when a value exists.
-			if(!json.isNull("PHPSESSID")){
-				this.sessionId = json.getString("PHPSESSID");
-			}
-			if(!json.isNull("customer_id")){
-				this.customerId = json.getString("customer_id");
-			}
-			if(!json.isNull("char_num")){
-				this.charId = json.getString("char_num");
-			}
-			if(!json.isNull("nav_char")){
-				this.navCharId = json.getString("nav_char");
-			}
+			this.sessionId = readString(json, "PHPSESSID", this.sessionId);
+			this.customerId = readString(json, "customer_id", this.customerId);
+			this.charId = readString(json, "char_num", this.charId);
+			this.navCharId = readString(json, "nav_char", this.navCharId);
 			if(!json.isNull("gun_id")){
 				this.gunId = json.getString("gun_id");
 			}
@@ -109,4 +101,12 @@
 		}
 		return ret;
 	}
+
+	// Returns the value stored under key, or current when the key is absent or JSON null.
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if(json.isNull(key)){
+			return current;
+		}
+		return json.getString(key);
+	}
 }
